The only Parcelable check for AudioItem writes one item, reads it back and asserts that the result is an AudioItem. It would still pass if writing and reading disagree about what goes into the parcel. It would also pass if the creator's array factory were wrong. Both problems only show up when items share a parcel with other values or travel as arrays, which is how lists of audio items usually move between components. The tests should check that a round trip consumes exactly what it wrote, that consecutive items and trailing values survive, and that arrays of items come back with the right size and null slots.

The last test in this class obtains a parcel and builds an AudioItem by reading from it while it is still empty. It writes that item back with writeParcelable, rewinds to position 0, and asserts only that readParcelable returns something that is an instance of AudioItem. That check is weak. readParcelable first reads the class name and then hands the parcel to AudioItem.CREATOR.createFromParcel. Whatever that method reads or leaves behind, the returned object is still an AudioItem, so the assertion cannot fail on an asymmetry between writeToParcel and createFromParcel.

Such an asymmetry is exactly the bug a Parcelable tends to have. Suppose writeToParcel writes two values and createFromParcel reads only one. With a single item alone in the parcel, the leftover value is never looked at and nothing breaks. Once the item sits inside a Bundle, next to other extras, or in a list, the leftover bytes are read as the start of the next value and everything after it is garbage. The current test cannot see any of this. The parcel is also never recycled, which is untidy but harmless under Robolectric.

I want the test class to pin down the whole contract the framework relies on, not just "something comes back". That means three things. A single round trip must end with the read position exactly at the end of the data. Items written one after another must each come back, followed by any value written after them. And the creator's newArray must build an array of the requested length full of nulls, because Parcel.createTypedArray calls it to size its result.

For the single round trip I keep the existing assertion and its comment as they are. After the read I add a check that parcel.dataPosition() equals parcel.dataSize(), and then recycle the parcel. If createFromParcel reads less than writeToParcel wrote, the position stops short of the size and the assertion fails. If it reads more, the parcel runs past its end; that either throws or yields defaults, and the position then fails to match. Take the hypothetical two-writes-one-read item. Today the test passes. With the new line, the position is one value short of the size and it fails.

For consecutive items I write two items and then a sentinel int, 42, rewind, read two parcelables and expect the int to come back as 42. I could have written only the two items and compared the final position with the size, as in the first test. But a sentinel read back as a real value fails loudly and makes the intent obvious: the reads stop exactly where the writes did. With a symmetric AudioItem the two reads return AudioItem instances and readInt returns 42. With the asymmetric example the second readParcelable starts in the middle of the first item's leftovers, reads a value as a class name, and either throws or leaves the cursor misaligned, so the sentinel is no longer 42.

For arrays I use writeTypedArray with three slots: an item, null, and another item. I read them back with createTypedArray(AudioItem.CREATOR). The framework writes the length and then, for each slot, a presence marker followed by the item's own data. Reading goes through newArray(3) and then createFromParcel for each present slot. The expected result is an array of length 3 with a non-null first element, a null middle element and a non-null last element, and the position again at the end of the data. This covers newArray indirectly and the null handling directly. It is also the shape in which a playlist of audio items would most probably be passed around.

I also want one direct check of newArray, because createTypedArray would hide a creator that returns an array with non-null slots, since it overwrites every slot. Calling AudioItem.CREATOR.newArray(4) should give an array of length 4 in which every slot is null. This assumes CREATOR is declared with AudioItem as its type argument, which is the usual form and probably holds here, since the existing test already passes AudioItem's class loader and treats the result as an AudioItem. If it turns out to be a raw creator, this test needs a cast.

Every new test needs items to write, and the existing test gets its item by reading from an empty parcel. I pull that into a small private helper, emptyAudioItem. It obtains a fresh parcel, calls createFromParcel on it and recycles it in a finally block. The existing test already shows that reading from an empty parcel yields a usable item, so the helper relies on nothing new. I leave the existing test creating its item the way it does, because its comment describes that sequence and I do not want to change what it exercises. The new tests use the helper so that each source parcel is separate from the parcel under test, and the position checks then measure only what was written into that parcel.

The header comment lists what this class checks and ends with "AudioItem's Parcelable round trip". That description becomes too narrow, so I widen it to name the exact-consumption, back-to-back and array checks. The null slot in the typed-array test needs assertNotNull for the present slots, so the import list gains that one static import next to the others. Nothing else in the class changes: the gallery, share, column-count, detach and Glide tests keep their assertions as they stand.

One edge case I consider is an item built from an empty parcel whose fields are all defaults, such as null strings. A null string is written as a length marker of -1 and read back as null, so the data stays symmetric and the position checks still hold. The typed-array null slot is handled by the framework's presence marker and never reaches createFromParcel. None of the new tests compare field values, because I do not know AudioItem's fields. They pin down the framing the framework depends on, and a future test comparing values can build on the same helper.

@@ -1,11 +1,14 @@
 /*
  * Checks the launcher and shared pieces: the gallery cell's label and launch, the share chooser,
  * ColumnGridLayoutManager's span count, the recycler letting go of its adapter when detached, the
- * Glide module declared in the manifest, and AudioItem's Parcelable round trip.
+ * Glide module declared in the manifest, and AudioItem's Parcelable contract: a round trip reads
+ * back exactly what it wrote, items written back to back come back in order, and the creator's
+ * arrays have the requested size with empty slots.
  */
 package com.mivorio.dev672710.app743990;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,5 +111,56 @@
 		parcel.writeParcelable(AudioItem.CREATOR.createFromParcel(parcel), 0);
 		parcel.setDataPosition(0);
 		assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+		// Reading the item back must consume exactly what writing it produced.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+	}
+
+	@Test
+	public void audioItemsWrittenBackToBackComeBackInOrder() {
+		final Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(emptyAudioItem(), 0);
+		parcel.writeParcelable(emptyAudioItem(), 0);
+		parcel.writeInt(42);
+		parcel.setDataPosition(0);
+		assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+		assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+		// A marker written after the items shows that the reads stopped exactly where the writes did.
+		assertEquals(42, parcel.readInt());
+		parcel.recycle();
+	}
+
+	@Test
+	public void audioItemsComeBackAsATypedArrayWithTheirGaps() {
+		final Parcel parcel = Parcel.obtain();
+		parcel.writeTypedArray(new AudioItem[] { emptyAudioItem(), null, emptyAudioItem() }, 0);
+		parcel.setDataPosition(0);
+		final AudioItem[] items = parcel.createTypedArray(AudioItem.CREATOR);
+		assertEquals(3, items.length);
+		assertNotNull(items[0]);
+		assertNull(items[1]);
+		assertNotNull(items[2]);
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+	}
+
+	@Test
+	public void audioItemCreatorBuildsEmptyArraysOfTheRequestedSize() {
+		final AudioItem[] items = AudioItem.CREATOR.newArray(4);
+		assertEquals(4, items.length);
+		for (final AudioItem item : items) {
+			assertNull(item);
+		}
+	}
+
+	// Builds an item the same way the round trip test does, from a separate empty parcel, so that
+	// the parcel under test holds only what the test writes into it.
+	private static AudioItem emptyAudioItem() {
+		final Parcel source = Parcel.obtain();
+		try {
+			return AudioItem.CREATOR.createFromParcel(source);
+		} finally {
+			source.recycle();
+		}
 	}
 }
